Looped clip playback has one shape: at the end frame it jumps back to the other end, and it goes on until someone stops it. Motion that should sway out and back snaps instead, and a clip that should repeat a few times has to be counted and stopped from outside, using up the player's only listener slot.

We want looped playback that can turn round at each end, and looped playback that stops by itself after a chosen number of passes, alone or combined. Pausing must not lose the place. Players that ask for neither must behave exactly as now.

The looping logic lives entirely in tick. When the clip stands on the last frame for its direction and loop is on, the frame is set to startFrame + 1 going forward or endFrame - 1 going backward, and the timer keeps running. So there is exactly one kind of loop, a jump to the opposite end, and no way for it to finish except a call from outside.

A caller could imitate both missing behaviours through the listener, by flipping setForward or counting completions. That is awkward for two reasons. There is a single listener field, so whoever counts takes the slot from whoever wants to react. And the listener fires twice around each end: once when the step lands on the last frame, and again on the next tick, which starts there. A naive counter is therefore wrong by roughly a factor of two. The player already knows when a pass ends, so it should do the counting.

I first need a clear meaning for a pass: one trip from one end of the range to the other. Out and back is then two passes. I count it on the tick that begins on the last frame, because that is the point where tick decides between looping and stopping. Counting on arrival looks equally natural, but it breaks on a two-frame range: a forward jump loop there goes from frame 2 to startFrame + 1, which is 2 again, so it never arrives anywhere and a limit would never be reached.

The second question is how to hold the direction while swinging. The obvious move is to flip forward itself, but isForward returns that field, and TrackScript uses isForward to decide whether to rewind to the start or to the end. If the field changed halfway through a run, the rewind would pick the wrong end. So forward stays what the caller asked for, and a separate returning flag marks the legs that run against it. The actual step direction is forward != returning.

With that in place, the two mirrored branches in tick no longer earn their keep. Both do the same thing with start and end swapped, and adding turning and counting to each would double the new logic. I fold them into one path that works out lastFrame from the step direction. With returning false, no limit and no turning, it gives the same frames, the same timer stop and the same listener calls as the two branches do.

Take a range of 1 to 10, forward, looping, starting at frame 1. Today the ninth tick reaches frame 10 and notifies, and the tenth shows frame 2 and notifies. With turning on and a limit of two passes, the ninth tick is the same, but the tenth raises passesDone to 1, sets returning and shows frame 9. The eighteenth reaches frame 1 and notifies. The nineteenth raises the count to 2, finds 2 < 2 false, stops the timer and notifies once more, with the clip still on frame 1.

For the jump loop with a limit of three on the same range, the tenth tick shows frame 2 with one pass counted, the nineteenth shows frame 2 with two counted, and the twenty-eighth stops on frame 10. The present lines would show frame 2 again on that twenty-eighth tick and carry on. A limit of one behaves just like loop being off, which is the reading I would expect from the name.

Short ranges need care when turning. If start and end are the same frame, stepping back from the end would give a frame below the start, and gotoFrame would then be asked for an index below the range. The turning step is therefore held inside the range with maxOf and minOf, so a one-frame range simply stays put. The jump arithmetic is left as it is, because changing it would alter what existing loops show.

Then there is when a run begins afresh. Resetting in setPlaying(true) is tempting, but it would make a pause followed by a resume forget how many passes were done and which leg was under way. WindSock switches its player through setPlaying, so that kind of toggling is ordinary use. Instead the run resets when it stops by itself and when the clip is rewound with seekToStart or seekToEnd. setStartFrame also moves the clip to the start, so it goes through seekToStart and shows the same frame as before.

The reset on a self-made stop happens before the listener is called. If a listener rewinds and starts the player again from inside onComplete, it gets a full new run and not a leftover count. Replaying without a rewind while the clip still stands on the last frame counts that end as a pass at once, much as a player that does not loop stops immediately when started there. A listener that rewinds on every completion restarts the count each time, so combining one with a limit probably makes little sense; whether TrackScript's callback does so in a looping run still has to be checked.

Calling setForward in the middle of a swing should make the clip go the way that was asked, so it clears returning, and switching turning off does the same. Neither touches the pass count. Setting a new limit does restart the count, so that a limit set on a running player means that many passes from now on, not a sum that includes passes made before the call.

For the limit value I keep -1 as the word for the default, as setStartFrame already treats -1. Zero or other negative numbers have no sensible meaning here, so require rejects them at the call, where the mistake is easy to find. Both settings only take effect while loop is on. Letting either of them switch looping on would be a hidden side effect, and turning loop off in mid-swing then has a natural result: the current leg finishes and the player stops.

I leave the listener contract alone. It fires on arrival and again on the tick that leaves the end, for swinging loops as for jumping ones. Firing once per pass would be neater, but callers that rely on today's rhythm would notice, and nothing here needs it.

Tests should pin the frame sequence and the number of listener calls for the plain forward and backward loops and for the run without a loop, since that path is rewritten. Beyond that they should cover the two-pass swing described above, a limit of three on the jump loop, a pause in the middle of the return leg, isForward staying true on that leg, a rewind halfway, and turning on ranges of one and two frames.

@@ -1,6 +1,7 @@
 /*
  * Steps a MovieClip one frame at a time on its own timer, not the clip's own playback, between a
- * start and an end frame, forwards or backwards, and optionally looping. The constructor stops the
+ * start and an end frame, forwards or backwards, and optionally looping. A loop jumps back or turns
+ * round at the end, without limit or for a set number of passes. The constructor stops the
  * clip and connects tick to the timer, setPlaying starts or stops the timer, and each tick moves
  * one frame and may call listener. The player counts frames from 1 and converts to the clip's
  * 0-based index on every gotoFrame.
@@ -30,6 +31,19 @@
     var listener: FrameListener? = null
 
     private var loop = false
+    /**
+     * With loop on, turn round at each end instead of jumping back to the other one.
+     */
+    private var pingPong = false
+    /**
+     * Set while a ping-pong run is on a leg against the direction given by forward.
+     */
+    private var returning = false
+    /**
+     * Passes a looping run makes before it stops, -1 for no limit. There and back is two passes.
+     */
+    private var passLimit = -1
+    private var passesDone = 0
     private var endFrame = -1
 
     private var startFrame = 1
@@ -44,6 +58,9 @@
         ticker.onTick.add(this::tick)
     }
 
+    /**
+     * The direction asked for with setForward; it does not change on the way back of a ping-pong.
+     */
     fun isForward(): Boolean {
         return this.forward
     }
@@ -51,7 +68,8 @@
     /**
      * Worked case: startFrame 1, endFrame 10, forward, clip at index 8. Frame 9 becomes 10, index
      * 9 is shown and the listener fires. The next tick starts at 10, so looping jumps to frame 2,
-     * skipping startFrame itself; without looping the timer stops and the listener fires again.
+     * skipping startFrame itself; with ping-pong on it turns round and shows frame 9 instead. Without
+     * looping, or once the pass limit is used up, the timer stops. The listener fires again each time.
      */
     private fun tick(e: Event) {
         if (clip.parent == null) {
@@ -60,32 +78,21 @@
         // frames are counted from 1 here, the clip counts from 0
         var frame = clip.frameIndex + 1
         var finished = false
-        if (forward) {
-            if (frame == endFrame) {
-                if (loop) {
-                    frame = startFrame + 1
-                } else {
-                    ticker.stop()
-                    if (stopOnEnd) frame = startFrame
-                }
-                finished = true
+        val stepForward = forward != returning
+        val lastFrame = if (stepForward) endFrame else startFrame
+        if (frame == lastFrame) {
+            passesDone++
+            if (loop && (passLimit == -1 || passesDone < passLimit)) {
+                frame = beginNextPass(stepForward)
             } else {
-                frame++
-                finished = frame == endFrame
+                ticker.stop()
+                if (stopOnEnd) frame = if (stepForward) startFrame else endFrame
+                resetRun()
             }
+            finished = true
         } else {
-            if (frame == startFrame) {
-                if (loop) {
-                    frame = endFrame - 1
-                } else {
-                    ticker.stop()
-                    if (stopOnEnd) frame = endFrame
-                }
-                finished = true
-            } else {
-                frame--
-                finished = frame == startFrame
-            }
+            if (stepForward) frame++ else frame--
+            finished = frame == lastFrame
         }
         // Catches a clip that sits past endFrame, for example after setEndFrame lowered the end
         // below the current frame.
@@ -98,6 +105,24 @@
         if (finished) {
             notifyListener()
         }
+    }
+
+    /**
+     * Returns the first frame to show in the next pass; stepForward is the direction of the pass
+     * that has just ended.
+     */
+    private fun beginNextPass(stepForward: Boolean): Int {
+        if (pingPong) {
+            returning = !returning
+            // Held inside the range, so that a range of one frame stays where it is.
+            return if (stepForward) maxOf(endFrame - 1, startFrame) else minOf(startFrame + 1, endFrame)
+        }
+        return if (stepForward) startFrame + 1 else endFrame - 1
+    }
+
+    private fun resetRun() {
+        passesDone = 0
+        returning = false
     }
 
     fun dispose() {
@@ -117,14 +142,16 @@
     fun setStartFrame(startFrame: Int) {
         // Also moves the clip to the new start at once.
         this.startFrame = if (startFrame == -1) 1 else startFrame
-        clip.gotoFrame(this.startFrame - 1)
+        seekToStart()
     }
 
     fun seekToEnd() {
+        resetRun()
         clip.gotoFrame(endFrame - 1)
     }
 
     fun seekToStart() {
+        resetRun()
         clip.gotoFrame(startFrame - 1)
     }
 
@@ -133,7 +160,9 @@
     }
 
     fun setForward(forward: Boolean) {
+        // Takes effect at once, also on the way back of a ping-pong.
         this.forward = forward
+        returning = false
     }
 
     fun setFps(fps: Int) {
@@ -145,7 +174,21 @@
         this.loop = loop
     }
 
+    fun setPingPong(pingPong: Boolean) {
+        // Only matters while loop is on.
+        this.pingPong = pingPong
+        if (!pingPong) returning = false
+    }
+
+    fun setPassLimit(passLimit: Int) {
+        // Only matters while loop is on. Passing -1 removes the limit; counting starts anew here.
+        require(passLimit == -1 || passLimit > 0) { "passLimit must be positive or -1, passLimit=" + passLimit }
+        this.passLimit = passLimit
+        passesDone = 0
+    }
+
     fun setPlaying(playing: Boolean) {
+        // A pause keeps the pass count and the current leg, so the run goes on where it was.
         if (playing) ticker.start() else ticker.stop()
     }
 
